When a menu entry is filled from an app, it takes the flipper avatar if there is one and throws away the app's own avatar. If the flipper image then fails to load, the grid has nothing to fall back to and shows an empty icon, even though a perfectly good app avatar existed. The entry should keep that second-choice avatar and offer it to the UI, resolved against the server host the same way the main avatar is. It should report nothing when no distinct alternative exists or when the avatar was set by hand.

Today `setAppInfo` copies the app's name and then makes a single choice. If `getFlipper_avatar_url()` is non-empty it becomes `avatar_url`. Otherwise the app's own `getAvatar_url()` is used. Either way only one URL survives. Once the flipper avatar is picked, the entry keeps the app avatar only inside its `AppInfo`, so anything that displays the entry can recover it only through `getAppInfo()`.

The grid adapter passes `getAvatar_url()` straight to the image loader. A broken or unreachable flipper image therefore has no way out except re-reading the `AppInfo`. That is awkward, because the entry was meant to be the already-digested view of the app. It is also fragile, because the adapter would then have to repeat this class's "flipper first" rule and its relative-path resolution.

I want the entry to remember the alternative itself. I will add a private field that holds the app's own avatar, set only when `setAppInfo` chooses the flipper avatar over it, and expose it through a getter. That getter should resolve relative paths exactly like `getAvatar_url`. To avoid duplicating the host-prefix logic, I will move it into a private static helper. Both getters will call it, and the explanatory comment moves with it. For `avatar_url` the behaviour is identical: null or empty is returned as stored, values starting with "http" pass through, and anything else gets the server host in front. The result is still computed per call and never stored.

I considered a second option: letting `getAvatar_url` itself fall back when the flipper value looks wrong. The entry cannot know whether an image loads, though, and changing what `getAvatar_url` returns would alter what every current caller gets. A separate accessor leaves existing callers untouched and lets the UI decide when to switch.

Several edge cases matter. If the flipper avatar is empty, the app avatar is already the main one, so the fallback must be null rather than a copy of the same value. If the flipper avatar is chosen but the app avatar is empty, or equals the flipper value, there is no distinct alternative and the fallback is null as well. If someone calls `setAvatar_url` after `setAppInfo`, the manual avatar replaces the app-derived one, and a leftover fallback from the app would be misleading. So `setAvatar_url` clears it. For entries built by the parser or from a resource id, which never touch `setAppInfo`, the fallback stays null and nothing changes for them. `setAppInfo` still dereferences its argument immediately, so a null `AppInfo` keeps failing as before.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older streams simply leave it null, which is the correct "no fallback" value. The UID therefore stays as it is. The header comment and the `setAppInfo` Javadoc both describe avatar handling, so I will extend them to mention the retained alternative.

Take an app with flipper avatar "/flip/1.png" and avatar "/app/1.png". Today `getAvatar_url()` returns the host followed by "/flip/1.png", and "/app/1.png" is lost. After the change, `getAvatar_url()` returns the same value and `getFallbackAvatar_url()` returns the host followed by "/app/1.png". Now take an app with an empty flipper avatar and avatar "https://x/a.png". Both before and after, `getAvatar_url()` returns "https://x/a.png", and the new getter returns null. If `setAvatar_url("/m.png")` follows the first case, the main avatar becomes the host followed by "/m.png" and the fallback becomes null.

A test should pin down each of these cases. It should check flipper chosen with a distinct app avatar, flipper chosen with an empty or identical app avatar, flipper empty, and a manual `setAvatar_url` after `setAppInfo`. It should also assert that `getAvatar_url` output is unchanged for relative, absolute, null and empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation menu entry: an id, a name, an avatar URL, a type, an ocuId, a
  * resource id and an optional AppInfo. An entry is built either from a resource id or through
- * setters. setAppInfo copies the app's name and avatar, and getAvatar_url turns a relative avatar
- * path into a full URL using the kit's configured server host.
+ * setters. setAppInfo copies the app's name and avatar and keeps the app's own avatar as a
+ * fallback when the flipper avatar wins. getAvatar_url and getFallbackAvatar_url turn a relative
+ * avatar path into a full URL using the kit's configured server host.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -20,6 +21,11 @@
     private int id;
     private String name;
     private String avatar_url;
+    /**
+     * Second-choice avatar, kept only when setAppInfo picks the flipper avatar over a distinct
+     * app avatar; null otherwise.
+     */
+    private String fallback_avatar_url;
     private boolean followed_by_current;
     private String type;
     private String ocuId;
@@ -53,17 +59,30 @@
     }
 
     public String getAvatar_url() {
+        return resolveUrl(avatar_url);
+    }
+
+    /**
+     * Returns the avatar to try when the one from getAvatar_url cannot be shown, resolved the same
+     * way, or null when there is none. Only setAppInfo fills it; setAvatar_url clears it.
+     */
+    public String getFallbackAvatar_url() {
+        return resolveUrl(fallback_avatar_url);
+    }
+
+    private static String resolveUrl(String url) {
         // Null or empty is returned as stored; a value without an "http" prefix, which also covers
         // "https", gets the server host put in front, so "/avatar/1.png" becomes the host followed
         // by "/avatar/1.png". The result is computed on each call and never stored.
-        if (avatar_url == null || "".equals(avatar_url)) return avatar_url;
-        if(!avatar_url.startsWith("http"))
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-        return avatar_url;
+        if (url == null || "".equals(url)) return url;
+        if(!url.startsWith("http"))
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+        return url;
     }
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+        this.fallback_avatar_url = null;
     }
 
     public boolean isFollowed_by_current() {
@@ -100,18 +119,23 @@
 
     /**
      * appInfo must not be null because it is dereferenced right away. This call overwrites any
-     * earlier name and avatar. The flipper avatar is preferred, and the app's own avatar_url is
-     * used when the flipper avatar is null or empty.
+     * earlier name, avatar and fallback avatar. The flipper avatar is preferred, and the app's own
+     * avatar_url is used when the flipper avatar is null or empty. When the flipper avatar wins,
+     * a non-empty app avatar that differs from it is kept as the fallback avatar.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
 
         this.name = this.appInfo.getName();
         String flipper_avatar_url = this.appInfo.getFlipper_avatar_url();
+        String app_avatar_url = this.appInfo.getAvatar_url();
         if (!TextUtils.isEmpty(flipper_avatar_url)) {
             this.avatar_url = flipper_avatar_url;
+            this.fallback_avatar_url = TextUtils.isEmpty(app_avatar_url)
+                    || app_avatar_url.equals(flipper_avatar_url) ? null : app_avatar_url;
         } else {
-            this.avatar_url = this.appInfo.getAvatar_url();
+            this.avatar_url = app_avatar_url;
+            this.fallback_avatar_url = null;
         }
     }
 
